Every aside message starts its aside the moment it arrives, and the owner cannot postpone that while the screen is busy with something else. Its only way out is to stop listening altogether, which loses messages. Let the owner hold back aside launches for a while and then get the newest one still relevant. An aside that was closed in the meantime must not start afterwards. Owners that never hold anything back should notice no difference.

Today a message of type CODE_ASIDE_MSG is parsed into an AsideStatusBean and handed to mOnLaunchListener.onLaunch in the same call. Nothing sits between arrival and launch. The only control the owner has over delivery is clear(), which removes both listeners, so anything that arrives afterwards is gone. An owner in the middle of a transition has to cope with onLaunch right then or miss the aside.

I want a held state inside the helper, with one pending bean, a method to start holding and one to release. The owner could keep such a flag in its own onLaunch, but then it would also have to match it against closeAside. The helper already receives both kinds of event, so the rule about which one wins belongs here. Unregistering and registering the socket listener again is no alternative, because it drops exactly the messages I want to keep.

I keep only the newest bean rather than a queue. The type is a status, so a later one probably supersedes an earlier one, and replaying stale statuses would start asides that are already out of date. Suppose A and B arrive while the owner is busy. Under the present lines it gets onLaunch(A) and onLaunch(B) immediately. With holding on, it gets nothing at first and a single onLaunch(B) on release. Without holding, the sequence stays A then B, straight away.

The close event needs care. If A arrives during a hold and action_close_narrator follows, the present lines give onLaunch(A) and then closeAside(). If I only delayed launches, the owner would get closeAside() first and A on release, which reopens something the user has dismissed. So the close event discards the pending bean and still calls closeAside() at once, held or not; release then delivers nothing. clear() discards it too, so a late release cannot launch into an owner that has finished. On release I empty the pending field before calling the listener, so a listener that starts a new hold from inside onLaunch finds a clean state. If parsing yields null during a hold, nothing is left to deliver, whereas an unheld null still goes through as it does now.

NarratorManager builds the helper with a task id and a listener and later calls clear(); both keep working because holding is off by default. The fields are plain and unsynchronised, so hold and release must run on the thread that delivers the messages. That is probably the main thread, but it still has to be checked, and I state the requirement in the comment. The header comment says messages are passed to onLaunch, so it needs a sentence on holding. Tests should pin immediate delivery by default, only B after A and B, nothing after a close or after clear(), and a second release delivering nothing.

@@ -2,7 +2,8 @@
  * Routes two message sources to an OnLaunchListener. Socket messages of type CODE_ASIDE_MSG are
  * parsed from JSON into an AsideStatusBean and passed to onLaunch, and the local
  * "action_close_narrator" event calls closeAside. Both listeners are registered in the constructor
- * and stay active until clear() removes them.
+ * and stay active until clear() removes them. While launches are held, only the newest aside is
+ * kept, and it reaches onLaunch on release unless a close event or clear() came first.
  */
 package com.xh.stusynplayer.stu.manager.narrator;
 
@@ -39,7 +40,12 @@
             if (message.getType() == ISocketCode.CODE_ASIDE_MSG) {
                 HLog.d(TAG, "收到旁白消息：" + message.getData());
                 AsideStatusBean asideStatusBean = GsonUtil.fromJson(AsideStatusBean.class, message.getData());
-                mOnLaunchListener.onLaunch(asideStatusBean);
+                if (mLaunchHeld) {
+                    // A newer status replaces the one that is still waiting.
+                    mPendingAside = asideStatusBean;
+                } else {
+                    mOnLaunchListener.onLaunch(asideStatusBean);
+                }
             }
             return false;
         }
@@ -50,6 +56,8 @@
         public void onMessage(String event, Object object) {
             // The event object is not read; only the event name decides.
             if (event.equals("action_close_narrator")) {
+                // An aside closed while it was waiting must not start on release.
+                mPendingAside = null;
                 if (mOnLaunchListener != null) {
                     mOnLaunchListener.closeAside();
                 }
@@ -57,7 +65,31 @@
         }
     };
 
+    private boolean mLaunchHeld;
+    private AsideStatusBean mPendingAside;
+
+    /**
+     * Holds back onLaunch until releaseLaunch() is called. closeAside is still called at once.
+     * Call both methods on the thread that delivers the messages.
+     */
+    public void holdLaunch() {
+        mLaunchHeld = true;
+    }
+
+    /**
+     * Ends the hold and launches the newest aside that arrived meanwhile, if any.
+     */
+    public void releaseLaunch() {
+        mLaunchHeld = false;
+        AsideStatusBean pendingAside = mPendingAside;
+        mPendingAside = null;
+        if (pendingAside != null) {
+            mOnLaunchListener.onLaunch(pendingAside);
+        }
+    }
+
     public void clear() {
+        mPendingAside = null;
         MessageHandleForWwzHelper.getInstance().removeOnMessageHandlerListener(mOnMessageHandlerListener);
         ContextMessage.removeMessageListener(mIMessageListener);
     }
